Signing output from this sender only ever carries the signer's own certificate, even when the key entry in the JKS or PFX file holds a full chain up to a CA. A receiver that has only the root as a trust anchor then cannot build a path to the signer from the PKCS#7 alone. When asked, the sender should embed the key entry's whole certificate chain, signer first, in the detached and the attached SignedData. The chain should also be readable by callers. Output must stay exactly as it is today unless a caller opts in.

The key loading reads one private key and one certificate per matching alias, and nothing else. It calls keyStore.getKey and keyStore.getCertificate and stores the results in the inherited keyOfSigner and certOfSigner fields. A key entry in a JKS or PKCS#12 store usually carries a whole chain: the end-entity certificate, then any intermediates, then often the root. The code never asks for that chain, so it is lost at load time.

The private sign method builds its certificate store from Collections.singletonList(certOfSigner). That single certificate is all that gets embedded in the SignedData. For a self-signed test certificate this is enough. For a certificate issued by an intermediate CA, a verifier that holds only the root cannot connect the signer to it without fetching the intermediates some other way. This is the gap I want to close. It belongs to this class, because only this class knows which key entry the signature came from.

I will read the chain from the same entry at the same moment the key and certificate are read, using keyStore.getCertificateChain(alias). Loading it later, or from a separate file, would let the chain and the key drift apart. Reading it inside the alias loop means the existing selection rules apply unchanged. Those rules are: a null alias picks key entries, a given alias is compared ignoring case, and the last match wins. The chain always belongs to the same alias as the key.

getCertificateChain returns a Certificate array, not X509Certificate, and it returns null for trusted-certificate entries. With a JKS file, a caller can name a trusted-certificate alias and the loop will still match it. I convert the array in a small static helper. That helper returns null when the chain is null or empty, when any element is not an X509Certificate, or when the first element is not equal to the signer certificate just read. The last check matters because KeyStore puts the entry's own certificate first, and anything else would be a chain for a different identity. Certificate.equals compares encodings, so the comparison is exact.

On every match I assign the chain field, even when the helper gives null. If I left it alone on a null result, a later initCertWithKey call that matches a chainless entry would keep the previous store's chain next to the new key. That stale chain would then be embedded under the wrong signer. When nothing matches at all, the chain keeps its old value just as the key and certificate do. The existing comment about "the fields" keeping their previous values stays true.

The fields keyOfSigner and certOfSigner are inherited from Sender and are probably reachable by other code paths. For that reason I do not trust the stored chain blindly when signing. The helper that picks the certificates to embed checks chainOfSigner[0] against the current certOfSigner before it uses the chain. If they differ, for example because certOfSigner was replaced without going through this class's loading, it falls back to the single certificate, as today.

Whether the chain is embedded is a choice the caller makes with setIncludeCertChain, and it defaults to false. I considered making the chain the new default. However, the examples and tests sign with this class and then check the result, and some deployments may compare sizes or parse the certificate set expecting exactly one entry. An opt-in keeps every current output byte-identical and still lets anyone who needs path building turn it on with one call. isIncludeCertChain is there so the setting can be read back.

I also expose the chain through getSignerCertChain. It returns a clone, so a caller cannot change the array the signer uses, and it returns null when no key is loaded or the entry had no usable chain. Receivers and logging code often want to show who signed. Until now a caller has had no way to see what the store held beyond the single certificate.

I embed the full chain as the store holds it, root included. I considered dropping a trailing self-signed root, because verifiers bring their own anchors. But that adds a policy the keystore owner did not ask for, and PKCS#7 verifiers ignore extra certificates they do not need. If the store omits the root, the root is simply not there.

Two examples show the effect. Take a PFX whose single key entry holds leaf, intermediate and root, loaded with initCertWithKey(file, password). Today signMessage gives a SignedData with one certificate, the leaf. After the change it still gives one certificate with the flag left off, and three certificates (leaf, intermediate, root) after setIncludeCertChain(true). getSignerCertChain returns those three in that order in both cases. Now take a JKS where the named alias is a trusted-certificate entry. getCertificateChain gives null, so the chain field becomes null, getSignerCertChain returns null, and signing with the flag on still throws the not-initialised message, since getKey gives no key for that entry. Signing itself behaves as before, since the key and certificate fields come from the same lines as now.

doSign and encryptMessage need no change. A raw signature carries no certificates, and the envelope uses only recipient certificates. The not-initialised checks in doSign and sign stay as they are. When the key or certificate is null, sign throws before the certificate-selection helper runs, so the helper never sees a null certOfSigner with the flag on.

Besides the new fields, the accessors and the two helpers, the imports need Certificate, Arrays and List. The sign method's comment says the store holds "just the signer certificate", and its javadoc says only the signer certificate is included. I will correct both so they describe the chain option. The file uses raw collections and pre-generics style, for example with Enumeration, so the helper returns a raw List and I clone the array with a cast, which matches what is already there.

A test should build a two-level chain: a CA certificate and a leaf signed by it. It should store the leaf key with chain {leaf, CA} in a PKCS#12 file, load it, and parse signMessage's output. It should then assert one certificate with the flag off and two with it on, with the leaf first in getSignerCertChain. It should also check that the existing self-signed case produces byte-identical doSign results and the same certificate count whether the flag is on or off, since a one-element chain embeds the same single certificate.

A further test should load a JKS alias that is a trusted-certificate entry and confirm that getSignerCertChain is null. Loading a chained store, then loading a chainless entry into the same instance, should leave getSignerCertChain null and not hold on to the earlier chain. Finally, verifyAndParsePkcs7 should still accept the attached output with the chain embedded, so the verifier finds the signer among several certificates.

@@ -20,10 +20,13 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.cms.CMSAttributeTableGenerator;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
@@ -49,6 +52,37 @@
             // installed.
             Security.addProvider(new BouncyCastleProvider());
         }
+    }
+
+    /**
+     * 签名者证书链（从签名证书开始，依次到上级证书），由initCertWithKey从密钥库的私钥条目读出；
+     * 条目不带可用的证书链时为null。
+     */
+    private X509Certificate[] chainOfSigner;
+
+    /**
+     * Whether signMessage and signMessageIncludeOriginal embed the whole chain instead of only the
+     * signer certificate. Off by default, so the SignedData stays as it was.
+     */
+    private boolean includeCertChain = false;
+
+    /**
+     * 设置PKCS#7签名数据中是否带上完整的签名者证书链。
+     */
+    public void setIncludeCertChain(boolean includeCertChain) {
+        this.includeCertChain = includeCertChain;
+    }
+
+    public boolean isIncludeCertChain() {
+        return includeCertChain;
+    }
+
+    /**
+     * Returns a copy of the chain read by initCertWithKey, signer certificate first, or null when
+     * no key has been loaded or the selected entry holds no usable chain.
+     */
+    public X509Certificate[] getSignerCertChain() {
+        return chainOfSigner == null ? null : (X509Certificate[]) chainOfSigner.clone();
     }
 
     @Override
@@ -96,6 +130,10 @@
                     // password.
                     this.keyOfSigner = (PrivateKey) keyStore.getKey(alias, keyPassword);
                     this.certOfSigner = (X509Certificate) keyStore.getCertificate(alias);
+                    // The chain is read from the same entry and always assigned, so a chainless
+                    // match (for example a trusted-certificate entry) clears a chain left from an
+                    // earlier load instead of pairing it with the new key.
+                    this.chainOfSigner = toX509Chain(keyStore.getCertificateChain(alias), this.certOfSigner);
                 }
             }
         } catch (java.io.FileNotFoundException e) {
@@ -111,6 +149,41 @@
         } catch (java.security.UnrecoverableKeyException e) {
             throw new CryptoException(e);
         }
+    }
+
+    /**
+     * 把密钥库返回的证书链转换为X509证书数组。链为空、含非X509证书或首个证书不是签名证书时返回null，
+     * 此时签名数据只带签名者证书。
+     */
+    private static X509Certificate[] toX509Chain(Certificate[] chain, X509Certificate signerCert) {
+        if (chain == null || chain.length == 0 || signerCert == null) {
+            return null;
+        }
+        X509Certificate[] result = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            if (!(chain[i] instanceof X509Certificate)) {
+                return null;
+            }
+            result[i] = (X509Certificate) chain[i];
+        }
+        // KeyStore puts the entry's own certificate first; anything else is not a chain for this
+        // signer.
+        if (!result[0].equals(signerCert)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 签名数据中要带的证书：开启includeCertChain且证书链与当前签名证书一致时为整条链，否则只有签名证书。
+     */
+    private List signingCertificates() {
+        // certOfSigner is inherited and may have been replaced after loading, so the chain is used
+        // only while it still starts with the current signer certificate.
+        if (includeCertChain && chainOfSigner != null && chainOfSigner[0].equals(certOfSigner)) {
+            return Arrays.asList(chainOfSigner);
+        }
+        return Collections.singletonList(certOfSigner);
     }
 
     @Override
@@ -149,7 +222,7 @@
     }
 
     /**
-     * 生成PKCS#7签名数据，带签名者证书，不带签名属性（FileSignVerify直接对原文验证签名）。
+     * 生成PKCS#7签名数据，带签名者证书（开启includeCertChain时带整条证书链），不带签名属性（FileSignVerify直接对原文验证签名）。
      * @param encapsulate 是否包含原文
      */
     private byte[] sign(byte[] originalMessage, boolean encapsulate) throws CryptoException {
@@ -162,10 +235,11 @@
             // signature value covers the content digest directly; digestOID is inherited.
             generator.addSigner(keyOfSigner, certOfSigner, digestOID, (CMSAttributeTableGenerator) null,
                     (CMSAttributeTableGenerator) null);
-            // A collection store holding just the signer certificate embeds it in the output, so a
-            // verifier can find the signer without other input.
+            // A collection store holding the signer certificate, or its whole chain when
+            // includeCertChain is on, embeds them in the output, so a verifier can find the signer
+            // and build a path to its anchor without other input.
             CertStore certs = CertStore.getInstance("Collection",
-                    new CollectionCertStoreParameters(Collections.singletonList(certOfSigner)), PROVIDER);
+                    new CollectionCertStoreParameters(signingCertificates()), PROVIDER);
             generator.addCertificatesAndCRLs(certs);
             // encapsulate decides whether the original is stored inside the SignedData.
             return generator.generate(new CMSProcessableByteArray(originalMessage), encapsulate, PROVIDER)
